While the store price for a paywall offer is being fetched, the paywall item gives its layout no way to tell that the price is still on its way rather than unavailable. The item should expose an observable loading state covering that fetch, so readers are not left guessing.

The price flow maps each value of paywallConfig to a price. It takes the first offer whose enabled is not false and, if that offer has a productId, asks iapManager.getBaseAndOfferPrice for it. The result is either a price or null, and nothing marks the time between asking and answering. The call probably suspends while the store responds, so a slow store and a missing price can look the same to whatever draws the item. That is the gap: the only place that knows a lookup is running keeps it to itself.

I want a Boolean StateFlow, isPriceLoading, that is true exactly while the lookup runs. Deriving it from a null price does not work, because a null price is also the settled answer when there is no config or no valid offer, and a loading indicator would then never go away. Raising the flag around the call itself avoids that. I keep the mutable flow private and expose a read-only view. It has to be declared above init, since the launched coroutine may start running during construction, depending on the scope's dispatcher, and it must find the property already initialized.

The flag starts as false, because no lookup is in progress before a config arrives. Lowering it in a finally block means a lookup that throws or is cancelled does not leave it stuck on true, while the exception still travels on as it does now. The returned price is untouched. The flag drops just before the price is handed downstream, so the list may follow a moment later; I accept that for a loading hint. The layout still has to bind the new state separately, and its existing item.onLoginClicked(context) call is unaffected.

Take a config whose first offer has enabled = null and productId "monthly". Under the present lines the lookup for "monthly" runs silently and then yields its price. Under the new lines isPriceLoading goes from false to true, the same lookup runs, and it returns to false with the same price. With a single offer whose enabled is false, the price is null in both versions and the flag never leaves false. A test should hold a fake lookup open to see true, release it to see false, and cover both a throwing lookup and the offer that is skipped.

@@ -10,8 +10,10 @@
 import android.content.Context
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -81,6 +83,14 @@
         initialValue = null
     )
 
+    private val priceLoading = MutableStateFlow(false)
+
+    /**
+     * True only while the store price of the first valid offer is being looked up. Stays false when
+     * there is no config or no valid offer. Must stay above init, which updates it.
+     */
+    val isPriceLoading: StateFlow<Boolean> = priceLoading.asStateFlow()
+
     init {
         itemScope.launch {
             val price = paywallConfig.map {
@@ -88,7 +98,12 @@
                 // it. With no config or no valid offer, the price is null.
                 val firstValidProduct = it?.offers?.find { offer -> offer.enabled != false }
                 val defaultPrice = firstValidProduct?.productId?.let { productId ->
-                    iapManager.getBaseAndOfferPrice(productId)
+                    priceLoading.value = true
+                    try {
+                        iapManager.getBaseAndOfferPrice(productId)
+                    } finally {
+                        priceLoading.value = false
+                    }
                 }
                 defaultPrice
             }
